Simplify the word-capitalising helpers. Joining words currently passes a length limit and a "..." marker that can never take effect, and capitalising a word goes through a misleadingly named temporary. Both should read plainly, with results unchanged for every caller.

joinWordsLimited splits the text on spaces and hands the pieces to Kotlin's joinToString with all seven arguments, because Java cannot use Kotlin's default parameters. Four of them carry no information: an empty prefix and postfix, a limit of -1 and a "..." marker which that limit makes unreachable. The doc comment has to spend a sentence explaining arguments that do nothing. capitalize has a smaller wart of the same sort: its result sits in a variable called upperCase, although only the first character is raised and an empty string comes back as it is.

I want the code to say only what happens: split, capitalise each word, join with a space. The standard library's split and String.join do that without the inert arguments, and the two Kotlin collection and string imports go with them. A stream would also work, but a short loop over the array needs no new import. I keep the name joinWordsLimited because the weather and suggestion code calls it, and I state in its comment that no limit applies. In capitalize, an early return for the empty string replaces the conditional expression and the temporary.

The trap is Java's one-argument split, which drops trailing empty strings, whereas the present call keeps them. Passing -1 as the limit preserves them. For "light  rain " with a double space and a trailing one, both forms yield "light", "", "rain" and "", and both return "Light  Rain " with every space intact. An empty input gives one empty word and returns "" either way. "hELLO" still becomes "HELLO".

A test should pin down leading, doubled and trailing spaces, the empty string, and a text of many words that comes back whole with no marker. One thing still has to be checked: String.join is a newer method on Android, so the build's minimum platform level or its desugaring must cover it. The method reference already in use suggests that Java 8 desugaring is probably on.

@@ -10,9 +10,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public abstract class TextHelpers {
     public static final String toSnakeCase(String str) {
@@ -33,19 +31,25 @@
     }
 
     /**
-     * Splits on single spaces, so a double space yields an empty word. A limit of -1 means no
-     * truncation, so the "..." marker is never added.
+     * Splits on single spaces and keeps empty words, so leading, doubled and trailing spaces
+     * survive. Despite the name, the number of words is not limited.
      */
     public static final String joinWordsLimited(String str) {
         // Each word capitalized: "light rain" becomes "Light Rain".
-        return CollectionsKt.joinToString(StringsKt.split(str, new String[]{" "}, false, 0), " ", "", "", -1, "...", TextHelpers::capitalize);
+        String[] words = str.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = capitalize(words[i]);
+        }
+        return String.join(" ", words);
     }
 
     public static final String capitalize(String str) {
         // Only the first character changes: hELLO becomes HELLO, and an empty string is returned
         // unchanged.
-        String upperCase = str.length() > 0 ? String.valueOf(str.charAt(0)).toUpperCase(Locale.ROOT) + str.substring(1) : str;
-        return upperCase;
+        if (str.isEmpty()) {
+            return str;
+        }
+        return String.valueOf(str.charAt(0)).toUpperCase(Locale.ROOT) + str.substring(1);
     }
 
     public static final boolean isValidPhoneNumber(String str) {
